The full-screen promotion page can fail for a badly configured or badly cached pop item. A background colour that Android cannot parse, such as "203040" without the leading '#', makes the page crash while it opens. A cached image file that no longer decodes is still chosen, which leaves a blank page showing only the buttons. The page should open for any item it picks. An unusable colour should fall back to the default background, and an undecodable image should make the page move on to the next suitable item, or close if none is left.

Today onCreate picks an item by scanning the pop items in order. It takes the first one whose clickTag is not empty and for which ImageCache.contains returns true for the path ImageUtils.getImagePath gives. It then reads the colour with Color.parseColor and only later fetches the bitmap with ImageCache.getBitmap. Two separate things can go wrong after the item has been picked, and the code handles neither of them.

The first is the colour. The comment above the background block already admits that Color.parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that, so the exception leaves onCreate and the activity dies. The value comes from the promotion data, not from this app, so a single typo in the feed is enough to crash the page. "203040" without the hash is unknown as a colour name and throws. "#20304" has the wrong length and throws too. A bare "#" also throws: parsing the empty hex part raises NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every failure Color.parseColor can produce here.

The second is the image. Selection only asks whether a file exists in the cache, but what the page needs is a decodable bitmap. If the file is truncated or corrupt, ImageCache.getBitmap probably returns null, as a decode failure normally does on Android, and setImageBitmap(null) is silently accepted. The user then sees an empty or solid-coloured page with a close button and, when display_play is set, a yes button. The page is still fully clickable and sends them to a link for an ad they never saw.

For the image, I think the right answer is to make decoding part of the selection. The header comment and the loop already express the rule "show the first item that can actually be shown", and a file that does not decode cannot be shown. Inside the loop I will compute the image path once, check the cache, and then call ImageCache.getBitmap. Only when the result is non-null do I accept the candidate and keep the bitmap in a local. The rendering code then uses that bitmap instead of calling getBitmap a second time. That also removes a second lookup of the same path, and with it any chance that the two calls disagree. When every candidate fails, item stays null and the existing early finish takes over, just as it does for an empty or null list.

For the colour, I considered skipping an item with an unparseable background in the same way. But the image is laid out MATCH_PARENT with FIT_XY, so it covers the whole layout and the background barely shows. Throwing away a perfectly good ad because of a cosmetic field seems worse than showing it on the default background. So an unreadable colour falls back to leaving setBackgroundColor uncalled, which is exactly what happens today for an empty colour. A small private static helper will wrap Color.parseColor, return an Integer, and return null on IllegalArgumentException. The call site only sets the background when the helper returns a value. I am deliberately not trimming or otherwise normalising the string. Valid values keep parsing exactly as before, and the change stays limited to not crashing.

A try/catch written inline around the background call would also work. The helper keeps onCreate readable, though, and gives the null-for-invalid rule one place with a javadoc that explains it. It is private, so nothing outside can come to depend on it. The new local bitmap needs android.graphics.Bitmap imported. That type is already what getBitmap hands to setImageBitmap, so the import adds no new library.

Here are some examples. Take pop items A with clickTag "a", a cached but corrupt file and backgroundColor "#203040", and B with clickTag "b", a good cached file and no colour. Today A is chosen, its background becomes #203040, and the image view stays empty. With the new loop, A's getBitmap returns null (probably), the scan continues, and B is shown with its image and the default background. Now take a single item C with a good file and backgroundColor "203040". Today onCreate throws IllegalArgumentException from Color.parseColor and the activity crashes. After the change, parseColor returns null, the layout keeps its default background, and C's image is shown with working buttons.

Several things stay as they are. The order of the scan does not change, and neither does the short-circuit that skips the cache lookup when the click tag is empty. A null list still ends the loop in its condition. The click listeners still read the tag from the view, and the comment in CpClickListener saying the tag is never null remains true, because only items with a non-empty clickTag can be chosen. The close and yes button sizes and rules are untouched. Callers keep starting the activity by class with an Intent, so the way they launch it does not change.

A few comments become false and need mending. The file header says the page shows the first item with an image file already in the cache. It should now say the image must also decode, and that an unreadable colour is ignored. The class javadoc, "the first pop item with a cached image", gets the same qualification. The comment above the background block currently reads as a warning that the call throws, and it should instead describe the fallback. The lookup comment about the hashed name still holds and moves along with the path computation.

One edge case is an item whose bitmap decodes but whose colour is bad. It is chosen, because the colour no longer matters for selection. Another is that getBitmap now runs for candidates before acceptance, including ones that are then rejected. This only happens for files that were already in the cache and failed to decode, so the added work is bounded by the broken entries.

A test should pin down three cases. The first is an invalid colour string, such as "203040" or "#20304", which must not throw from onCreate and must leave the layout without a set background colour. The second is a list whose first qualifying item has a cached but undecodable file and whose second is good, which must display the second. The third is a list where every cached file fails to decode, which must finish the activity. Under Robolectric the helper's behaviour can also be checked directly through the activity, by asserting that "#203040" is still applied as before.

@@ -1,6 +1,7 @@
 /*
  * onCreate scans CrossPromotion.getPopItems in order and shows the first item that has a non-empty
- * click tag and an image file already in ImageCache. If none qualifies, it finishes at once. The
+ * click tag and an image file already in ImageCache that decodes to a bitmap. If none qualifies, it
+ * finishes at once. A background colour that cannot be parsed is ignored rather than fatal. The
  * layout stacks a full-screen image, a close button at top-right and, only when the intent's
  * display_play extra is true, a yes button at the bottom. Tapping the image or yes opens the click
  * tag's link, reports the click, then finishes.
@@ -8,6 +9,7 @@
 package com.zaldeto.crosspromotion;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * The full-screen ad page: the first pop item with a cached image.
+ * The full-screen ad page: the first pop item with a cached image that decodes.
  */
 public class CpActivity extends Activity {
 
@@ -31,14 +33,26 @@
 		super.onCreate(savedInstanceState);
 
 		CpItem item = null;
+		Bitmap bitmap = null;
 		List<CpItem> popItems = CrossPromotion.getPopItems();
 		// A null list sits in the loop condition, so it just leaves item null and the activity
 		// finishes.
 		for (int i = 0; popItems != null && i < popItems.size(); i++) {
+			CpItem candidate = popItems.get(i);
+			if (TextUtils.isEmpty(candidate.clickTag)) {
+				continue;
+			}
 			// The file is looked up under the hashed name getImagePath gives for imageUrl.
-			if (!TextUtils.isEmpty(popItems.get(i).clickTag)
-					&& ImageCache.contains(ImageUtils.getImagePath(popItems.get(i).imageUrl))) {
-				item = popItems.get(i);
+			String imagePath = ImageUtils.getImagePath(candidate.imageUrl);
+			if (!ImageCache.contains(imagePath)) {
+				continue;
+			}
+			// A cached file that does not decode would leave only the buttons on screen, so the
+			// scan moves on to the next item instead.
+			Bitmap candidateBitmap = ImageCache.getBitmap(imagePath);
+			if (candidateBitmap != null) {
+				item = candidate;
+				bitmap = candidateBitmap;
 				break;
 			}
 		}
@@ -48,15 +62,17 @@
 		}
 
 		RelativeLayout layout = new RelativeLayout(this);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse. A value
-		// such as #203040 works.
-		if (!TextUtils.isEmpty(item.backgroundColor)) {
-			layout.setBackgroundColor(Color.parseColor(item.backgroundColor));
+		// A value such as #203040 works. One that Color.parseColor cannot read is ignored and the
+		// layout keeps its default background, since the image covers the page anyway.
+		Integer backgroundColor = TextUtils.isEmpty(item.backgroundColor)
+				? null : parseColor(item.backgroundColor);
+		if (backgroundColor != null) {
+			layout.setBackgroundColor(backgroundColor);
 		}
 
 		ImageView imgView = new ImageView(this);
 		imgView.setScaleType(ScaleType.FIT_XY);
-		imgView.setImageBitmap(ImageCache.getBitmap(ImageUtils.getImagePath(item.imageUrl)));
+		imgView.setImageBitmap(bitmap);
 		// CpClickListener reads the click tag back from the view's tag, so each clickable view
 		// must carry it.
 		imgView.setTag(item.clickTag);
@@ -103,6 +119,18 @@
 	}
 
 	/**
+	 * Parses a background colour, giving null instead of throwing when Color.parseColor cannot
+	 * read the value.
+	 */
+	private static Integer parseColor(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by the image and the yes button. finish runs only after the link is opened and the
 	 * click is reported.
 	 */
